The session tests have gaps around refresh failure and outdated builds. A stale id token is only tested with a refresh that succeeds; nothing checks what happens when the refresh token is refused too. The outdated-app case is only tested at login, not for a user who is already signed in when the build becomes too old, and nothing checks that the login survives that. The hard-upgrade dialog search also passes silently when no dialog matches, so the test later fails with an unclear null error. These cases should be covered, and fail with clear messages.

Right now the class drives three answers from the Backend rule's server. The first test sets a one-second id token lifetime, logs in through TestAccount.loggedIn, sleeps 1100 ms, raises the lifetime to 3600 and expects the launch to reach TrainingActivity with a new, non-empty token. The second writes "revoked" into both token keys and a user id of 7, launches, and expects LoginActivity with the tokens gone and the user id at 0. The third raises the minimum build to 10000, logs in through the login form, lands on AppUpdateActivity, clicks the hard-upgrade dialog's positive button and checks that the started intent is an ACTION_VIEW to the store.

The first gap is the path between those first two tests. A stale id token whose refresh is refused is one way a session can end, and no test covers it. The refresh test only shows that refreshing works. The refused test only shows that a refused id token ends the session. What matters here is that a failed refresh also clears the tokens and the user id and puts the login screen in front, rather than leaving the app on a screen that keeps trying the stale token. I can build this case from calls the file already makes. I use the same one-second lifetime and TestAccount.loggedIn, then overwrite only REFRESH_TOKEN_KEY with "revoked" through preferences().edit() and commit(). Then I sleep 1100 ms and raise the lifetime back to 3600 as the refresh test does. The server already refuses "revoked", because the refused-session test relies on exactly that, so I am not assuming any new server behaviour. The checks match the refused-session test: driver.current() is a LoginActivity, isTokensAvailable() is false and loadUserId() is 0.

The refresh test itself can also be stricter. It proves the token changed, but not that the refresh kept the same user. A refresh that quietly reset the user id would still pass. I read prefs().loadUserId() next to the saved expired token and assert at the end that it is unchanged. I hold it in a long, so whether loadUserId returns an int or a long the comparison uses assertEquals(long, long). The existing comparison with 0 in the refused test already works that way.

The second gap is the 426 answer. The only outdated test hits it on the login call. A user who is already signed in and opens the app after the server raises the minimum build goes through a different path: the launch's own first authenticated call gets the outdated answer. That path should reach AppUpdateActivity too. It also must not treat the answer like a 401. An outdated build is not a refused session, and wiping the login would force the user to sign in again after updating. So the new test logs in first, while the server still accepts the build, keeps the stored token, and only then sets the minimum build to 10000. After the launch, driver.current() must be an AppUpdateActivity, isTokensAvailable() must still be true and loadLoginToken() must equal the saved token. Following the refused-session test, I use driver.current() rather than the launch's return value, because it is the screen in front after the launch that matters. As in the login case, the dialog button must then open the store.

Take this example. Under the present tests, if the launch of a signed-in user on an outdated build cleared the tokens and showed login, every test would still pass, because none of them signs in before raising the minimum build. Under the new test, the same behaviour fails the AppUpdateActivity check, and a version that showed the update screen but dropped the tokens fails the isTokensAvailable() check.

The third problem is in how the dialog is found. The loop walks ShadowDialog.getShownDialogs() and clicks the positive button of any showing dialog whose message equals R.string.fl_and_run_hard_upgrade_dialog_message. If none matches, nothing is clicked, and getNextStartedActivity() then returns null. The test fails only at store.getAction() with a NullPointerException that says nothing about the dialog. If two matching dialogs were showing, both would be clicked and the duplicate would go unnoticed. Both new and old outdated tests need this search, so I move it into one private helper. The helper counts the clicks and asserts the count is exactly 1 with a message naming the showing hard-upgrade dialogs. It then idles the main looper as before, takes the next started intent, asserts it is not null, and returns it. That needs assertNotNull, which is not imported yet, so it joins the static imports in alphabetical order.

Take the original login test with the dialog missing. Today it ends with a NullPointerException on store.getAction(). With the helper it fails with "showing hard-upgrade dialogs expected:<1> but was:<0>". With one matching dialog, as the test expects, the count is 1, the intent is read, and the assertions stay the same as now.

The two store assertions, ACTION_VIEW and the market data string, now go into a second small helper used by both outdated tests. That way the expected store target lives in one place and the two tests cannot drift apart. The assertions keep the same wording and values, so the original test checks exactly what it checked before.

I considered a parameterised test or a shared setup method. The cases differ in order, though: logging in before or after the minimum build changes, and which token key gets replaced. So separate test methods with small shared helpers read better and match the style of the file. I also considered whether the launch of a signed-in user might need driver.settle() instead of driver.current(). The refused-session test already relies on driver.current() after launchFromLauncher() to find the screen in front, so I follow it.

One edge case is shown-dialog history carrying over between tests. Robolectric resets the shadow state for each test, so each outdated test sees only its own dialogs, and the exactly-one count is meaningful. Another is timing in the refused-refresh test. The refresh token is replaced before the sleep, so the id token is already stale when the launch uses it. Raising the lifetime afterwards changes nothing for that token, as in the refresh test.

The header comment says "the update test logs in with a high minimum build". With a second update test that becomes false, so I reword it to cover both update tests and mention the refused refresh. The class javadoc still lists 419, 401 and 426, and that stays true, since the new cases are combinations of those answers.

Nothing outside the class changes. No names used elsewhere are touched, the existing test methods keep their names, and no check is dropped or loosened. The original outdated test now fails earlier and with clearer messages, and it passes under the same conditions as before except that two matching dialogs now fail it.

@@ -2,14 +2,16 @@
  * Checks how the app reacts when the Backend rule's server rejects or ages a session, each test
  * starting from the launcher through AppDriver. Tokens and the user id are read back through a
  * SharedPreferenceManager built over the app's dranolio_preferences file, so the tests see the
- * storage the app writes. The update test logs in with a high minimum build, then inspects the
- * intent started by the hard-upgrade dialog's button.
+ * storage the app writes. The update tests meet a high minimum build either at login or at the
+ * launch of a user already logged in, then inspect the intent started by the hard-upgrade
+ * dialog's button. A refused refresh of an expired token is expected to end the session.
  */
 package com.dranolio.running.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         TestAccount.loggedIn(backend.server(), "ann@example.com");
         // Kept so the test can tell a refreshed token from the old one.
         String expired = prefs().loadLoginToken();
+        // Kept so the test can tell that the refresh stayed with the same user.
+        long userId = prefs().loadUserId();
         // 1100 ms passes the 1 s lifetime with a margin. The lifetime is then raised so the
         // refreshed token does not expire during the launch.
         Thread.sleep(1100);
@@ -61,6 +65,27 @@
         assertTrue(driver.launchFromLauncher() instanceof TrainingActivity);
         assertNotEquals(expired, prefs().loadLoginToken());
         assertFalse(prefs().loadLoginToken().isEmpty());
+        assertEquals(userId, prefs().loadUserId());
+    }
+
+    @Test
+    public void expiredIdTokenWithRefusedRefreshClearsTheLoginAndShowsLogin() throws Exception {
+        // As in the refresh test the id token is left to expire, but the refresh token is then
+        // replaced by one the server refuses, so the refresh itself fails.
+        backend.server().setIdTokenLifetime(1);
+        TestAccount.loggedIn(backend.server(), "ann@example.com");
+        preferences().edit().putString(SharedPreferenceManager.REFRESH_TOKEN_KEY, "revoked")
+                .commit();
+        Thread.sleep(1100);
+        backend.server().setIdTokenLifetime(3600);
+
+        driver.launchFromLauncher();
+
+        // A failed refresh must end the session as a refused one does, not leave the app on a
+        // screen that keeps retrying with the stale token.
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertFalse(prefs().isTokensAvailable());
+        assertEquals(0, prefs().loadUserId());
     }
 
     @Test
@@ -93,6 +118,34 @@
 
         Activity update = driver.settle();
         assertTrue(update instanceof AppUpdateActivity);
+        assertLinksToStore(clickHardUpgradeAndTakeStartedIntent(update));
+    }
+
+    @Test
+    public void outdatedAppAtLaunchKeepsTheLoginAndLinksToTheStore() {
+        // The account logs in while the server still accepts the build. The minimum is raised
+        // afterwards, so a call made by the launch is the one answered as outdated.
+        TestAccount.loggedIn(backend.server(), "ann@example.com");
+        String token = prefs().loadLoginToken();
+        backend.server().setMinimumAppBuild(10000);
+
+        driver.launchFromLauncher();
+
+        Activity update = driver.current();
+        assertTrue(update instanceof AppUpdateActivity);
+        // An outdated build is not a refused session: the stored login must survive so that the
+        // user is still logged in after updating.
+        assertTrue(prefs().isTokensAvailable());
+        assertEquals(token, prefs().loadLoginToken());
+        assertLinksToStore(clickHardUpgradeAndTakeStartedIntent(update));
+    }
+
+    /**
+     * Clicks the positive button of the one showing hard-upgrade dialog and returns the intent
+     * that the click started. Fails if no such dialog, or more than one, is showing.
+     */
+    private Intent clickHardUpgradeAndTakeStartedIntent(Activity update) {
+        int clicked = 0;
         // The dialog is chosen by its message among all dialogs shown so far. Only a showing
         // hard-upgrade dialog gets its positive button clicked.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -100,13 +153,20 @@
             if (dialog.isShowing() && message != null && message.getText().toString()
                     .equals(update.getString(R.string.fl_and_run_hard_upgrade_dialog_message))) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                clicked++;
             }
         }
+        assertEquals("showing hard-upgrade dialogs", 1, clicked);
         // Idle so the intent started by the button is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the next intent off the application's record of started
         // activities.
         Intent store = shadowOf(driver.application()).getNextStartedActivity();
+        assertNotNull("no activity started by the hard-upgrade button", store);
+        return store;
+    }
+
+    private void assertLinksToStore(Intent store) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dranolio.android.running", store.getDataString());
     }
